A SAML configuration can be switched on while settings that sign-on depends on are blank or malformed, and nothing in the configuration says so. The gap probably surfaces only when somebody tries to log in. We want a switched-on configuration to be able to say which settings stand in the way and why, setting by setting, in a stable order. It should cover missing Identity Provider details when no metadata URL is given, a missing Service Provider ID, unusable URLs or NameID format, and incomplete role mapping. A configuration that is off or not yet configured reports nothing. Storing, loading and existing calls stay as they are.

The accessors here are plain. Each setter, such as setIdpEntityId, setIdpSsoUrl or setNameIdFormat, assigns whatever it receives, and setRoleMap stores the caller's map itself. That is right for a bean that is filled piece by piece from XML or from the database, because no single setter can know whether the rest is still to come. It also means that nobody ever judges the settings together.

The settings do depend on each other. The documentation text for the metadata URL calls it optional, so there are two ways to describe the Identity Provider: point at its metadata, or give its entity ID, sign-on address and certificate by hand. The code that builds the SAML settings tests the metadata URL for blankness and passes the individual values on only if they are set. A configuration with neither is therefore handed on with holes, and the failure probably shows up far from the place where the value was left out.

The rule belongs in this class, because this is where the settings and their meaning live. I want one method, findProblems, that an edit page, a startup check or the login code can ask. None of those callers should have to rebuild the rule about metadata for itself.

The alternative closest to hand is to make the setters reject bad values. I decide against it. A setter that throws would break loading of configurations already stored, and it would depend on the order in which values arrive: the entity ID may be set before the metadata URL that makes it unnecessary. A question asked after everything is filled in has neither drawback.

A bare yes or no would be easy too, but it leaves the administrator to hunt for the cause. I return a map from setting name to a short explanation, using the property names, so a caller can place each text beside the matching input. A LinkedHashMap keeps the entries in the order in which the checks run. One text per setting is enough; if a role map has two faults, the second appears once the first is mended.

The method name matters more than usual. This class is read by persistence and XML binding through its getters, so a method without parameters named like a getter could be taken for another property. findProblems does not look like one. The individual checks are private and take the result map as a parameter, and the helpers take a value, so none of them can be mistaken for a stored setting. No column or attribute appears.

The enabled flag has three states, and the class comment says that null marks an instance as not yet configured. Only Boolean.TRUE leads to any checks. False and null both give an empty map, since a configuration that is off is not used and may legitimately be half filled. A caller who wants to vet a draft can switch on a copy and ask that.

Take an instance with enabled set to true and everything else untouched. Today the setters accept that state and nothing in the class objects to it. With the new method, the result has six entries: idpEntityId, idpSsoUrl, idpCertificate, spEntityId, roleAttributeName and roleMap, in that order. The first three say that they are required when idpMetadataUrl is not set. Give the same instance a well-formed metadata URL and only the last three remain.

For the two URLs I want a test that catches real slips without rejecting unusual but working values. Take an idpSsoUrl of "sso/login": setIdpSsoUrl stores it without comment, and findProblems answers that it is not an absolute URL. A host and port typed without a scheme is subtler, because the URI class reads the host as the scheme and calls the result absolute. It is opaque, though, with no slash after the colon, so I refuse opaque values as well. I do not limit the scheme to web ones, since a metadata URL might name a local file. Surrounding blanks are trimmed before parsing, because they are probably harmless where the value is used.

A sign-on URL given alongside a metadata URL is still checked for its form. The value is not required in that case, but it is passed on when set, so a malformed one can probably still do damage. The entity ID and certificate have only the test for presence. I leave the certificate's content alone: deciding whether a certificate is acceptable is the SAML library's business, and a second opinion here could disagree with it.

The NameID format needs a different test from the URLs. It may be left out, so a blank value is fine. When present it has to be a full URI, and the usual ones are URNs, which are opaque. The short form "emailAddress" parses as a relative URI and is reported, while the full URN ending in that word passes. That is why the parsing helper is shared but the opacity test sits only in the URL helper.

The login servlet reads the role attribute name and the role map together, so a user's role probably cannot be found if either is absent. I treat both as required. A null map and an empty one mean the same here. Beyond that, an entry with a blank key or without a role is a fault too: a map with "staff" leading to null yields "has no role for staff". Several such keys are sorted first, so the text does not change with the map's iteration order. Reading the map may trigger loading it from its own table, so the documentation has to say that the method is called while the map can still be read.

Two assumptions still have to be checked against the rest of the program. One is that the settings builder does not derive a Service Provider entity ID when ours is blank; the other is that the servlet has no fallback attribute name. If either exists, the matching check should be relaxed. Since the method only reports and nothing calls it yet, a check that is too strict cannot stop a working login. Wiring it into a page or the startup is a separate decision.

Tests should pin the empty result for null and false, the six names in order for a bare switched-on instance, and the way a metadata URL lifts the three Identity Provider requirements. They should also cover a relative URL, a host and port without a scheme, a URL with a blank inside, the short and full NameID formats, and role maps that are null, empty, blank-keyed or missing a role. One more case should confirm that asking leaves the configuration itself unchanged.

@@ -4,7 +4,9 @@
  * copy it with the copy constructor, fill an unconfigured instance from another with
  * applyDefaults, and compare two instances setting by setting with equivalent. The enabled flag
  * does double duty: besides switching the feature, a null value marks an instance as not yet
- * configured, which is the only test applyDefaults makes before overwriting.
+ * configured, which is the only test applyDefaults makes before overwriting. An instance that is
+ * switched on can be asked with findProblems which settings still stand in the way of single
+ * sign-on; the check for each setting sits right below that setting's accessors.
  */
 package z9.config;
 
@@ -14,8 +16,12 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -99,6 +105,12 @@
 		this.idpEntityId = idpEntityId;
 	}
 
+	private void checkIdpEntityId(Map<String, String> problems) {
+		if (isBlank(idpEntityId)) {
+			requireWithoutMetadata("idpEntityId", problems);
+		}
+	}
+
 	@ApiDocumentation( value = "The Identity Provider's Single Sign-On URL." )
 	@SafeHtml
 	@XmlAttribute
@@ -111,6 +123,16 @@
 		this.idpSsoUrl = idpSsoUrl;
 	}
 
+	// A URL given in addition to the metadata URL is not required, but it still has to be
+	// well-formed.
+	private void checkIdpSsoUrl(Map<String, String> problems) {
+		if (isBlank(idpSsoUrl)) {
+			requireWithoutMetadata("idpSsoUrl", problems);
+		} else if (!isAbsoluteUrl(idpSsoUrl)) {
+			problems.put("idpSsoUrl", "is not an absolute URL");
+		}
+	}
+
 	@ApiDocumentation( value = "The Identity Provider's X.509 certificate (PEM format, without header/footer)." )
 	@XmlAttribute
 	@Column(name="samlIdpCertificate", length = 4000)
@@ -122,6 +144,14 @@
 		this.idpCertificate = idpCertificate;
 	}
 
+	// Only looks at whether there is a certificate; judging its content is left to the SAML
+	// library.
+	private void checkIdpCertificate(Map<String, String> problems) {
+		if (isBlank(idpCertificate)) {
+			requireWithoutMetadata("idpCertificate", problems);
+		}
+	}
+
 	@ApiDocumentation( value = "Optional URL to the Identity Provider's metadata XML." )
 	@SafeHtml
 	@XmlAttribute
@@ -134,6 +164,19 @@
 		this.idpMetadataUrl = idpMetadataUrl;
 	}
 
+	private void checkIdpMetadataUrl(Map<String, String> problems) {
+		if (!isBlank(idpMetadataUrl) && !isAbsoluteUrl(idpMetadataUrl)) {
+			problems.put("idpMetadataUrl", "is not an absolute URL");
+		}
+	}
+
+	// Reports a blank Identity Provider setting, unless the metadata can supply it.
+	private void requireWithoutMetadata(String setting, Map<String, String> problems) {
+		if (isBlank(idpMetadataUrl)) {
+			problems.put(setting, "is required when idpMetadataUrl is not set");
+		}
+	}
+
 	@ApiDocumentation( value = "The Service Provider's entity ID (this system)." )
 	@SafeHtml
 	@XmlAttribute
@@ -146,6 +189,13 @@
 		this.spEntityId = spEntityId;
 	}
 
+	// The Identity Provider's metadata does not describe this system, so this is always needed.
+	private void checkSpEntityId(Map<String, String> problems) {
+		if (isBlank(spEntityId)) {
+			problems.put("spEntityId", "is required");
+		}
+	}
+
 	@ApiDocumentation( value = "The name of the SAML attribute containing group/role information." )
 	@SafeHtml
 	@XmlAttribute
@@ -156,6 +206,12 @@
 
 	public void setRoleAttributeName(String roleAttributeName) {
 		this.roleAttributeName = roleAttributeName;
+	}
+
+	private void checkRoleAttributeName(Map<String, String> problems) {
+		if (isBlank(roleAttributeName)) {
+			problems.put("roleAttributeName", "is required to find the role of a user");
+		}
 	}
 
 	// As an element collection the map is stored in its own collection table keyed by the SAML
@@ -173,6 +229,30 @@
 		this.roleMap = roleMap;
 	}
 
+	// The result holds one text per setting, so a blank key is reported ahead of missing roles.
+	private void checkRoleMap(Map<String, String> problems) {
+		if (roleMap == null || roleMap.isEmpty()) {
+			problems.put("roleMap", "has no entries, so no attribute value leads to a role");
+			return;
+		}
+
+		// Sorted, so that the text does not depend on the iteration order of the map.
+		TreeSet<String> withoutRole = new TreeSet<>();
+		for (Map.Entry<String, AppPrivRole> entry : roleMap.entrySet()) {
+			if (isBlank(entry.getKey())) {
+				problems.put("roleMap", "has an entry without an attribute value");
+				return;
+			}
+			if (entry.getValue() == null) {
+				withoutRole.add(entry.getKey());
+			}
+		}
+
+		if (!withoutRole.isEmpty()) {
+			problems.put("roleMap", "has no role for " + String.join(", ", withoutRole));
+		}
+	}
+
 	@ApiDocumentation( value = "Whether to sign SAML AuthnRequest messages." )
 	@XmlAttribute
 	@Column(name="samlSignRequests")
@@ -205,6 +285,74 @@
 
 	public void setNameIdFormat(String nameIdFormat) {
 		this.nameIdFormat = nameIdFormat;
+	}
+
+	// Optional, but a short form such as "emailAddress" is not a NameID format; the formats are
+	// full URIs, mostly URNs.
+	private void checkNameIdFormat(Map<String, String> problems) {
+		if (isBlank(nameIdFormat)) {
+			return;
+		}
+
+		URI format = parseUri(nameIdFormat);
+		if (format == null || !format.isAbsolute()) {
+			problems.put("nameIdFormat", "is not a full URI such as "
+				+ "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress");
+		}
+	}
+
+	/**
+	 * Find the settings that stand in the way of single sign-on with this
+	 * config. Nothing is changed and nothing is contacted; only the values
+	 * themselves are looked at. The role map is read, so call this while it can
+	 * still be loaded.
+	 *
+	 * @return a new map from the name of each setting that is missing or
+	 * malformed to a plain text that says what is wrong with it, in the order
+	 * in which the settings are declared. Empty if nothing was found, and also
+	 * if this config is switched off or not yet configured.
+	 */
+	@NonNull
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<>();
+
+		// A config that is not in use may be half filled, so only true leads to any checks.
+		if (!Boolean.TRUE.equals(enabled)) {
+			return problems;
+		}
+
+		// The two signing switches hold no text that could be incomplete, so they have no check.
+		checkIdpEntityId(problems);
+		checkIdpSsoUrl(problems);
+		checkIdpCertificate(problems);
+		checkIdpMetadataUrl(problems);
+		checkSpEntityId(problems);
+		checkRoleAttributeName(problems);
+		checkRoleMap(problems);
+		checkNameIdFormat(problems);
+
+		return problems;
+	}
+
+	private static boolean isBlank(@CheckForNull String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// A host and port without a scheme parse as an opaque URI whose scheme is the host, so being
+	// absolute is not enough.
+	private static boolean isAbsoluteUrl(@NonNull String value) {
+		URI uri = parseUri(value);
+		return uri != null && uri.isAbsolute() && !uri.isOpaque();
+	}
+
+	// Returns null for a value that is not a URI at all; surrounding blanks are ignored.
+	@CheckForNull
+	private static URI parseUri(@NonNull String value) {
+		try {
+			return new URI(value.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
